Every sensor check hint dialog looks up and loads the same hint picture again while it is being built, which holds up the Swing event thread each time. Opening a hint after the first should not repeat that work, and dialogs should look the same as today.

The `hintIcon` field is an instance field whose initializer calls `getResource` for `/example.gif` and wraps the result in a new `ImageIcon`, so this runs for every dialog constructed. `ImageIcon` waits for its image to finish loading before its constructor returns, and `main` goes through `SwingUtilities.invokeLater`, so the wait falls on the event thread. The picture is a fixed resource and never depends on the check type, so nothing is gained by repeating it. The toolkit probably keeps the decoded image softly reachable, so a repeat may often skip the decoding, but the classpath lookup, the new icon and the load check still happen, and a reclaimed image has to be decoded again.

I keep one icon for the class and let each dialog's `hintIcon` point to it, so code that reads that field needs no change. A plain static final field with the load in its initializer would be shorter, but a missing picture would then surface as a class initialization error instead of the `NullPointerException` the constructor gives now. Loading on first use inside a static method keeps that exception, and because the shared field stays null after a failure, the next dialog tries again.

Take two dialogs built one after the other with `CheckType.STREAMING`, the value the launcher passes. Today that means two lookups and two `ImageIcon` objects. Afterwards the first dialog does the lookup and creates the icon, and the second gets the same object back after a null check.

The method is synchronized, so two threads building dialogs at once cannot both load; the lock costs next to nothing beside building a dialog. The lookup has to use the class literal because there is no instance in a static method, and the leading slash keeps the path absolute. The price is that the icon stays in memory once loaded, which is fine for one picture. A test should build two dialogs and check that their labels hold the same icon instance.

@@ -26,9 +26,11 @@
 	private static final String hintsTitle = AppConstants.appName+" Sensor Check Hints";
 	
 	/**
-	 * Loaded from the classpath root once per dialog, and every check type reuses this same icon.
+	 * Shared by all dialogs and every check type. Stays null until the first dialog is built, and
+	 * is read and written only through getSharedHintIcon.
 	 */
-	private Icon hintIcon=new ImageIcon(getClass().getResource(("/example.gif")));
+	private static Icon sharedHintIcon;
+	private Icon hintIcon=getSharedHintIcon();
 	private JPanel iconPanel=new JPanel();
 	private JPanel textPanel=new JPanel();
 	private JLabel iconLabel=new JLabel();
@@ -103,6 +105,16 @@
 		getContentPane().add(textPanel,gbc_label);
 		
 	}
+	/**
+	 * Loads the icon from the classpath root on the first call and returns that same icon afterwards.
+	 * If loading throws, nothing is kept and the next call tries again.
+	 */
+	private static synchronized Icon getSharedHintIcon(){
+		if(sharedHintIcon==null){
+			sharedHintIcon=new ImageIcon(DialogSensorCheckHints.class.getResource("/example.gif"));
+		}
+		return sharedHintIcon;
+	}
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new HintDialogLauncher());
 	}
